The daily-gift tests only check that giftDay turns on, either from the gcoinsbonus extra or after more than a day away. Nothing checks that such a launch stores a fresh start time, so the launch right after it is not a gift day again. Without that, a player could collect the gift on every launch.

Two tests turn giftDay on. The extra test launches with gcoinsbonus=yes and asserts that giftDay is true. The elapsed-time test writes a start of 90,000,000 ms ago (25 hours), launches, and asserts that giftDay is true and the notification is gone. Both stop at that point. Neither shows what the gift launch leaves in the preferences. If the start time were only written on ordinary launches, the stored value would stay old and every later launch would count as a gift day.

The result goes in DLShareEngine's shared instance, and the tests already set giftDay on it directly. So the follow-up launch has to begin with giftDay cleared. Otherwise a true left over from the gift launch would hide whether the new launch decided anything. Clearing it by hand and launching once more, with nothing written to PREFS_keyTime in between, tests exactly the stored start that the gift launch left behind. I prefer that over reading the preference alone. It checks the behaviour a player would notice. For the extra case I also check the stored value directly, in the same before/now window that the alarm test uses. That case runs on fresh preferences, so that window is the only proof the gift launch itself wrote the time.

Examples under the current code: after a launch with the extra, the tests say nothing about PREFS_keyTime. After the 25-hour launch they say nothing about the next launch. Under the new checks, the extra launch must leave a start between the time taken just before it and the time just after. A plain launch right after it must then see a start only milliseconds old, far under 86,400,000 ms, so giftDay stays false. The same holds for the launch after the 25-hour one.

Only assertions and the launches they need are added, and none is loosened. No other test changes. The notification is not checked again after the extra launch, because that launch never posts it.

@@ -103,8 +103,15 @@
 
 	@Test
 	public void giftExtraTurnsGiftDayOn() throws Exception {
+		long before = System.currentTimeMillis();
 		Device.launch(new Intent().putExtra("gcoinsbonus", "yes"));
 		assertTrue(DLShareEngine.getInstance().giftDay);
+		// A gift launch still stores its start, so a plain launch right after is no gift day.
+		long start = prefs.getLong(AppActivity.PREFS_keyTime, 0);
+		assertTrue(start >= before && start <= System.currentTimeMillis());
+		DLShareEngine.getInstance().giftDay = false;
+		Device.launch(new Intent());
+		assertFalse(DLShareEngine.getInstance().giftDay);
 	}
 
 	@Test
@@ -123,6 +130,12 @@
 		Device.launch(new Intent());
 		assertTrue(DLShareEngine.getInstance().giftDay);
 		assertNull(gift());
+
+		// That launch stored a fresh start in turn, so clearing giftDay and launching again
+		// leaves it off: the gift comes once per day, not on every launch after a long gap.
+		DLShareEngine.getInstance().giftDay = false;
+		Device.launch(new Intent());
+		assertFalse(DLShareEngine.getInstance().giftDay);
 	}
 
 	@Test
